The text-only bodies can draw a label's name and nothing else. A screen that wants to show how many items carry a label, such as "Garden (3)", has to build its own text or put the number into the label data, where it does not belong.

Let a caller optionally give a count when choosing a text-only body, and draw it in parentheses after the name. Zero is a real count and is shown; a negative count means none. Asking for a count with a body that draws the whole label should fail at construction. Existing callers must see no difference.

Kinds 1 and 3 both hand `this.label.text` straight to `TextUi.Text`, and every other argument in those calls apart from the composer is a constant. The object holds only a kind and a `LabelData`, so a caller has no way to influence the string beyond the label itself. For a label whose text is "Garden", both kinds draw "Garden", whatever the caller knows about how many items carry it.

The count belongs to the place where the label is shown, not to the label. Copying a `LabelData` with the number baked into its text would work on screen, but it would put a display string where other code probably expects the plain name. So I want the count to live next to `kind` and `label` in this class, and to be joined to the name only when the text is drawn.

I considered a new kind for text with a count. That would mean a further branch with almost the same `TextUi.Text` call, and kinds 1 and 3 are already twins in that respect. It would also change the meaning of a number that today falls into the default branch. A separate value that both text kinds read leaves the numbering alone. One private helper, `shownText()`, builds the string, so the two calls cannot drift apart in how they format it.

The way in is a further constructor that takes the same three arguments as the present one plus an `int count`. The three-argument constructor delegates to it with `NO_COUNT`, which is -1, and the two-argument one sets the same value itself, since it fixes the kind at 4. I keep `marker` in the new signature although nothing reads it: a three-argument form ending in an `int` would differ from the existing one only by `byte` against `int` in last position, and a missing cast would then silently pick the wrong constructor.

Zero needs a decision. "Garden (0)" tells the user something, so zero has to be drawn, which rules it out as the sign for no count. I treat every negative value as no count, not only -1, because no negative number makes sense in the parentheses. With text "Garden" and kind 1, a count of 3 gives "Garden (3)", a count of 0 gives "Garden (0)", and a count of -1 gives "Garden", the same string as today.

The kinds that draw the whole label pass the `LabelData` to `EcoThemeKt.LabelText`, which gets no string from here, so a count has nowhere to go. Ignoring it would leave a caller wondering why the number never appears. The new constructor therefore throws `IllegalArgumentException` when the count is zero or more and the kind is neither 1 nor 3. Kind 0 with a count of 5 fails with "Kind 0 cannot show a count". Kind 0 with -1 is accepted, and that is exactly what the three-argument constructor passes on, so no construction that works today can start to fail.

In the draw calls only the first argument changes. The trailing numbers 0, 3120 and 120830 stay, because the text sits in the same position and is still supplied. The skip branch also stays as it is. The count is final, so a screen whose number changes has to create a new instance, just as it does for a different label. I expect the runtime to treat that as new content, but that is worth checking on a screen where the number changes while it is visible.

The `text` field is probably a plain `String`, since it goes in as the text to draw, so the helper returns `String` and joins the parts with ordinary concatenation. Without a count it returns the field untouched. One layout question remains: a very long name may leave no room for the number at the end, and I accept that for now. The class comment and the remark above the kind 1 call both describe the string as the label's text alone, so both need to mention the count.

Tests should pin the string that reaches `TextUi.Text` for kinds 1 and 3 with counts of 3, 0 and -1, and with the old three-argument constructor, which must still give the bare name. They should also check that kinds 0, 2 and 4 reject a count of 0 and accept -1. The zero case matters most, since it sits on the boundary of both the `count >= 0` check in the constructor and the `count < 0` check in the helper.

@@ -1,9 +1,10 @@
 /*
  * Packages one of several composable bodies as a two-argument function that takes a composer and
  * an integer of change flags, and picks the body from kind. Kinds 0 and 2 draw the whole label
- * through EcoThemeKt.LabelText. Kinds 1 and 3 draw only the label's text through TextUi.Text. Any
- * other kind, including the 4 set by the two-argument constructor, draws the label with a fixed
- * key and no skip check. Every body returns UnitValue.INSTANCE.
+ * through EcoThemeKt.LabelText. Kinds 1 and 3 draw only the label's text through TextUi.Text,
+ * followed by the count in parentheses if one is set. Any other kind, including the 4 set by the
+ * two-argument constructor, draws the label with a fixed key and no skip check. Every body returns
+ * UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -11,8 +12,27 @@
     // Selects which lambda body invoke runs.
     public final int kind;
     public final LabelData label;
+    // Count value that stands for no count at all.
+    public static final int NO_COUNT = -1;
+    // Shown after the text by kinds 1 and 3. Any negative value means that no count is shown.
+    public final int count;
 
     public ComposeContentLambda2(LabelData labelData, int kind, byte marker) {
+        this(labelData, kind, marker, NO_COUNT);
+    }
+
+    /**
+     * Adds a count that the text-only kinds, 1 and 3, draw in parentheses after the label's text.
+     * A negative count draws the text alone, and zero is drawn like any other count.
+     *
+     * @throws IllegalArgumentException if a count of zero or more is given with any other kind,
+     *         since those kinds draw the whole label and have no place for it
+     */
+    public ComposeContentLambda2(LabelData labelData, int kind, byte marker, int count) {
+        if (count >= 0 && kind != 1 && kind != 3) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot show a count");
+        }
+        this.count = count;
         this.kind = kind;
         this.label = labelData;
     }
@@ -21,6 +41,7 @@
      * Always selects the default branch of invoke, whatever value the second argument holds.
      */
     public ComposeContentLambda2(LabelData labelData, int unusedKind) {
+        this.count = NO_COUNT;
         this.kind = 4;
         this.label = labelData;
     }
@@ -44,9 +65,9 @@
                 if ((((Integer) second).intValue() & 3) == 2 && textComposer.isSkipping()) {
                     textComposer.skipToGroupEnd();
                 } else {
-                    // Every argument except the label's text and the composer is a constant, so
-                    // repeated calls differ only in the string shown.
-                    TextUi.Text(this.label.text, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, textComposer, 0, 3120, 120830);
+                    // Every argument except the text, with its count if any, and the composer is a
+                    // constant, so repeated calls differ only in the string shown.
+                    TextUi.Text(shownText(), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, textComposer, 0, 3120, 120830);
                 }
                 return UnitValue.INSTANCE;
             case 2:
@@ -62,7 +83,7 @@
                 if ((((Integer) second).intValue() & 3) == 2 && otherTextComposer.isSkipping()) {
                     otherTextComposer.skipToGroupEnd();
                 } else {
-                    TextUi.Text(this.label.text, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, otherTextComposer, 0, 3120, 120830);
+                    TextUi.Text(shownText(), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, otherTextComposer, 0, 3120, 120830);
                 }
                 return UnitValue.INSTANCE;
             default:
@@ -73,4 +94,15 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Returns the string that kinds 1 and 3 draw: the label's text alone, or the text and then the
+     * count, as in "Garden (3)".
+     */
+    private String shownText() {
+        if (this.count < 0) {
+            return this.label.text;
+        }
+        return this.label.text + " (" + this.count + ")";
+    }
 }
